The add-version and edit modals on the attendance file lists always open at a hard-coded 960 x 556 px. Deployments whose forms need more room, or whose screens are smaller, cannot adjust this. Let project params `kd.wtc.wtp.attfile.modifyFormWidth` and `kd.wtc.wtp.attfile.modifyFormHeight` override the size. Both modals should keep the same size, and today's size should remain the default.

Two methods open the same `wtp_attfilemodify` form as a modal, `addVersionOp` and `modifyOrEditOp`. Each builds its own `OpenStyle` and `StyleCss` with literal `"960px"` and `"556px"`. A comment on the add-version block says it matches the edit modal, but nothing enforces that. The size is also a constant that no deployment can change. If the form gains fields or is shown on a small screen, the only remedy is a code change in two places.

The file already reads project params for a similar per-deployment knob. `reviseFileValidator` calls `WTCAppContextHelper.getProjectParams().getString(key, default)` for `kd.wtc.wtp.attfile.isCloseAdjustCheck`. I follow the same pattern with the same `kd.wtc.wtp.attfile.` prefix, so the new option sits next to the existing one and needs no new import or dependency. I also want one private builder that both methods call. The alternative is reading the params in each method, which would keep the duplication and let the two sizes drift apart again. The builder returns a modal `OpenStyle` with the configured width and height, and each caller just passes it to `setOpenStyle`.

The defaults are exactly the current literals, so a deployment that sets nothing sees no difference. For example, with no params set, both modals get width `960px` and height `556px` as today. With `modifyFormWidth` set to `1200px` and no height param, both modals open at 1200px by 556px, where today they would stay at 960px. The values go to `StyleCss` as given, so they must be CSS lengths, as the existing literals are. The show type stays `ShowType.Modal` in both places, and everything around the style is unchanged: close callbacks, captions, parent page ids and the data-status check in `modifyOrEditOp`.

The comment in `addVersionOp` about a fixed 960 x 556 size would become false, so I reword it to say the size is shared with the edit modal and comes from the project params. A test should check that with no params set, both opened parameters carry a modal style of 960px by 556px. With one param overridden, both should carry the overridden value.

@@ -650,14 +650,9 @@
         addVersionShowParameter.setCaption(ResManager.loadKDString("添加档案信息", "AttFileBaseList_4",
                 "wtc-wtp-formplugin"));
 
-        // The modal is fixed at 960 x 556 px, the same size as the edit modal.
-        OpenStyle style = new OpenStyle();
-        StyleCss cssValue = new StyleCss();
-        cssValue.setWidth("960px");
-        cssValue.setHeight("556px");
-        style.setInlineStyleCss(cssValue);
-        style.setShowType(ShowType.Modal);
-        addVersionShowParameter.setOpenStyle(style);
+        // The modal shares its size with the edit modal; both read the same project params and
+        // default to 960 x 556 px.
+        addVersionShowParameter.setOpenStyle(buildModifyModalStyle());
         getView().showForm(addVersionShowParameter);
     }
 
@@ -712,17 +707,28 @@
 
         modifyFileShowParameter.setCloseCallBack(new CloseCallBack(this, RELOAD_ACTION_ID));
 
-        OpenStyle style = new OpenStyle();
-        StyleCss cssValue = new StyleCss();
-        cssValue.setWidth("960px");
-        cssValue.setHeight("556px");
-        style.setInlineStyleCss(cssValue);
-        style.setShowType(ShowType.Modal);
-        modifyFileShowParameter.setOpenStyle(style);
+        modifyFileShowParameter.setOpenStyle(buildModifyModalStyle());
 
         // 设置父视图信息
         modifyFileShowParameter.setParentPageId(getView().getPageId());
         getView().showForm(modifyFileShowParameter);
+    }
+
+    /**
+     * Builds the modal style shared by the add-version and edit forms. Width and height default to
+     * 960px and 556px and can be overridden per deployment by the project params
+     * kd.wtc.wtp.attfile.modifyFormWidth and kd.wtc.wtp.attfile.modifyFormHeight (CSS lengths).
+     */
+    private OpenStyle buildModifyModalStyle() {
+        String width = WTCAppContextHelper.getProjectParams().getString("kd.wtc.wtp.attfile.modifyFormWidth", "960px");
+        String height = WTCAppContextHelper.getProjectParams().getString("kd.wtc.wtp.attfile.modifyFormHeight", "556px");
+        OpenStyle style = new OpenStyle();
+        StyleCss cssValue = new StyleCss();
+        cssValue.setWidth(width);
+        cssValue.setHeight(height);
+        style.setInlineStyleCss(cssValue);
+        style.setShowType(ShowType.Modal);
+        return style;
     }
 
     /**
